Reading a CardBalanceDTO back from a damaged or misaligned parcel fails badly. If balanceDate, balanceCurrencyCode or cardNumber is null, the read ends in a bare NullPointerException that does not say which field was wrong. If one of the ints stored for doRedirect is neither 0 nor 1, the read accepts it and returns a card balance with an invented redirect setting. Both cases should fail with Android's BadParcelableException and a message naming the field. Parcels that writeToParcel produces must read back exactly as they do today, and the parcel layout must not change.

A Parcel carries no field names, so readFromParcel depends entirely on the ints and strings sitting where writeToParcel put them. When they do not, the present code reacts in two different ways, and neither helps. The three required strings are read as nullable and asserted with !! inside the constructor call. The doRedirect flag is compared with 0 only, so every other int counts as "a value follows", and that value is again true for anything other than 0.

The writer is much stricter than the reader. balanceDate, balanceCurrencyCode and cardNumber are passed to the constructor as non-null strings, and for doRedirect the writer emits either 0 alone, or 1 followed by 0 or 1. So a null in one of those strings, or an int such as 7 in either flag position, cannot come from a correct write. It means that the record is damaged or that reading started at the wrong offset. This is a realistic mistake, because ReloadChallengePossibilityDTO calls cardBalanceVO.writeToParcel(dest, flags) and so places this record straight into its own parcel. If the outer write and read ever disagree by one field, the shift lands here.

Take a record with a valid cardId, balance 12.5, the date "2024-01-31", the currency "EUR", a card number, a null redirectUrl, and then the ints 7 and 3. Today 7 is not 0, so the next int is read, 3 is not 0 either, and the caller gets doRedirect = true from data that nobody wrote as a Boolean. With the new reading, 7 is rejected at once with a BadParcelableException that names doRedirect. If the ints are 1 and 3, the presence flag passes and the second int is rejected in the same way.

Now take a record whose date string is null. Today all three remaining strings are read first, and then balanceDate!! throws a NullPointerException without a field name. With the new reading, the failure comes as soon as the date is read, and its message is "CardBalanceDTO parcel has no balanceDate". When several required strings are null, the first one in write order is reported, which is also the one closest to where the data went wrong.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be read, so the failure is classified correctly wherever it surfaces. Substituting an empty string or a null doRedirect would be the other way out, but that would turn a broken record into a plausible balance, which is exactly what the loose flag check does now. Keeping !! and checking only the flags would leave one kind of broken record with two kinds of failure.

The messages name the field and leave out the value that was found. After a shift, the int in the flag position may be a piece of some other field, even of the card number, and it would tell a developer little anyway. The two checks become small private extension functions on Parcel inside Creator, since the string check is needed three times and the flag check twice.

Valid parcels are unaffected. A flag of 0 still gives null and consumes no second int, 1 then 0 gives false, and 1 then 1 gives true. cardId and redirectUrl may legitimately be null, so they keep the plain readString call. The writer emits the same data in the same order; only its comment grows, to say that the reader now depends on both ints being 0 or 1. One visible difference remains: code that catches NullPointerException around this read would no longer catch the failure. I think such code is unlikely, but it still has to be checked.

A test should round-trip a record with doRedirect as null, false and true, and with cardId and redirectUrl both null. It should then build parcels by hand with a null in each required string, with a presence flag of 7, and with a value of 3 after a flag of 1, and expect BadParcelableException with the right field name each time. An int written after a record whose doRedirect is null should still be readable afterwards, which pins down that the reader stops at the right position for an enclosing parcelable.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.emea.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -32,7 +33,8 @@
             writeString(balanceCurrencyCode)
             writeString(cardNumber)
             writeString(redirectUrl)
-            // A leading flag marks whether the nullable doRedirect value follows
+            // A leading flag marks whether the nullable doRedirect value follows. Both ints are
+            // only ever 0 or 1, and readFromParcel rejects anything else.
             if (doRedirect == null) {
                 writeInt(0)
             } else {
@@ -65,29 +67,49 @@
         }
 
         /**
-         * balanceDate, balanceCurrencyCode and cardNumber are asserted non-null, so a parcel
-         * holding null for any of them throws here.
+         * writeToParcel never writes null for balanceDate, balanceCurrencyCode or cardNumber, and
+         * writes the doRedirect ints only as 0 or 1. A parcel holding anything else there is
+         * damaged or misaligned, so it throws a BadParcelableException that names the field.
          */
         fun readFromParcel(parcel: Parcel): CardBalanceDTO {
             val cardId = parcel.readString()
             val balance = parcel.readDouble()
-            val balanceDate = parcel.readString()
-            val balanceCurrencyCode = parcel.readString()
-            val cardNumber = parcel.readString()
+            val balanceDate = parcel.readRequiredString("balanceDate")
+            val balanceCurrencyCode = parcel.readRequiredString("balanceCurrencyCode")
+            val cardNumber = parcel.readRequiredString("cardNumber")
             val redirectUrl = parcel.readString()
             return CardBalanceDTO(
                 cardId,
                 balance = balance,
-                balanceDate!!,
-                balanceCurrencyCode!!,
-                cardNumber!!,
+                balanceDate,
+                balanceCurrencyCode,
+                cardNumber,
                 redirectUrl,
-                doRedirect = if (parcel.readInt() == 0) {
+                doRedirect = if (parcel.readFlag("doRedirect")) {
+                    parcel.readFlag("doRedirect")
+                } else {
                     null
-                } else {
-                    parcel.readInt() != 0
                 }
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("CardBalanceDTO parcel has no $field")
+        }
+
+        /**
+         * The message leaves out the int that was found, because in a misaligned parcel it can be
+         * part of another field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CardBalanceDTO parcel has an invalid flag for $field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CardBalanceDTO?> {
